A filled map can keep showing an item frame that no longer displays it. This happens when the held map is swapped for another item through the frame's slot, when an entity knocks the map out or breaks the frame while entity drops are off, and when a fixed frame is broken. The map then points players to a frame that is empty, holds something else or is gone.

The marker should disappear whenever the map leaves the frame, however that happens. Swapping in another stack of the same map should keep it. What drops, and when, must not change.

The frame and a filled map know about each other in two ways. The stack has a holder link set with setHolder, and the map's saved data has a marker that removeFrame takes off by position and entity id. Both are undone in clearItemTrigger, and nothing forces a path that takes a stack out of the frame to call it. Each path decides for itself, and some decide wrongly or not at all.

The first gap is plain replacement. setItem writes the new stack under itemKey without looking at the one it displaces, and the comment on setItemNoDrop says that callers deal with the old stack themselves. DelegatingAdapter, which serves the frame's slot, hands the new item straight to setItemNoDrop. So a map replaced that way leaves its marker behind, because the last code that still knows about the old stack is the code that overwrites it.

The second gap is in dropItem. It empties the frame first and then checks doEntityDrops. With the rule off, it calls clearItemTrigger only if entity is null. When a player or any other entity is the cause, the stack is gone from the frame and from the world, yet the marker stays. The game rule is about what spawns, so it is a poor reason to leave map data stale.

The third gap is the fixed flag. The whole body of dropItem sits under a check that the frame is not fixed, and onRemoved only plays a sound and calls dropItem. A fixed frame that does get removed therefore never releases its map. kill does the right thing, since it clears the link itself before calling super.kill, so the two ways out of the world disagree.

I could add the missing clearItemTrigger calls one at a time: another branch in dropItem, a call in the adapter, and so on. That keeps the rule that every caller must remember, which is how these gaps arise. The better owner is setItem, because every replacement passes through it and it can still read the old stack before writing the new one. The load code already has the right condition, namely that something is held and isSameStack says that it differs from the incoming stack. I move that check into setItem and let loading rely on it.

Keeping the isSameStack test matters beyond saving work. If the incoming stack equals the held one, nothing has left the frame, so neither the marker nor the holder link should be touched. By the time of the comparison the incoming stack is already the copy with count 1, which is also how the held one was stored, so the two are compared on equal terms. The release happens before the synced value is written, the same order that loading uses today.

There is a case between equal stacks and unrelated items: a stack that differs, perhaps in its name, but shows the same map. If setItem removed the marker there, the map would lose a frame that still displays it, at least until something adds the marker again. The tracker reads the held stack and probably refreshes markers, but I do not want to depend on that. So the release step is told what comes next, and removes the marker only if the next stack resolves to different map data. This relies on getMapState returning the same object for the same map, which is probably so for saved data but worth checking; if it does not, the marker is simply removed, as loading a differing stack does today.

That also shifts one detail of loading. Today a differing stack of the same map loaded over a held one has its marker removed; afterwards the marker stays. I consider that part of the same rule, since the map is still in the frame. The old stack loses its holder link in both cases.

With setItem doing the release, dropItem becomes much simpler. It reads the held stack, empties the frame, and from there only decides about drops. That decision is one question, whether the rule is on and the cause is not a player with instabuild, so I put it in a small predicate. The frame item still spawns before the held item, nextFloat is still drawn only when there was an item, and the comparison with dropChance is unchanged. The stack that spawns is still a copy, made once the original has been released.

Fixed frames need their own line in onRemoved. dropItem must go on leaving them alone, because a fixed frame drops nothing, so the release cannot hide in there. After dropItem returns, onRemoved releases the held stack if the frame is fixed. For any other frame the stack has already been released by emptying it. The item itself stays in the fixed frame's data, just as kill leaves it; only the map stops pointing there.

Some smaller cases need care. An empty stack has nothing to release, and skipping it avoids touching the shared ItemStack.EMPTY, which kill does today on an empty frame. setItem already allows for a frame without a position when it notifies neighbours, so marker removal, which needs the position, has to allow for that too now that setItem can reach it. New frames start with nothing held, so the end city code that builds a frame and puts an elytra in it with notify false sees no difference.

The lookup of map data for a stack, an item check followed by getMapState, now has three uses: the outgoing stack, the incoming one and the test in interact that refuses a map whose data reaches 256 decorations. I make it one nullable helper. For interact this is only a different way of writing the same condition, and such a map still gets FAIL before anything is placed or taken from the hand.

Two inputs show the difference. Take a frame holding a filled map with saved state, doEntityDrops off, and a survival player as entity. Under the present lines dropItem sets EMPTY, finds the rule off, sees that entity is not null and finishes with the marker still on the map. Under the new lines setting EMPTY releases the map, so removeFrame runs and the data is marked dirty, and then nothing spawns, as before. Now take the same frame and replace the map with an elytra through the slot. At present the marker survives; afterwards it is gone, because the elytra resolves to no map data.

A test should pin the marker rather than the internals. It should swap a map for another item, for a different map and for a renamed stack of the same map, expecting the marker to go in the first two cases and stay in the last. It should run removal with the rule off for a null cause and for a player, and remove a fixed frame, expecting no marker in any of them. Beside that, it should hold drops still: nothing for a creative player or with the rule off, and with dropChance 1.0 one frame item and one held item for a survival player breaking the frame.

@@ -76,6 +76,12 @@
             itemStack.setHolder(this);
         }
 
+        // Whatever else was held leaves the frame here, so this is where its map marker goes.
+        ItemStack previous = this.getItem();
+        if (!previous.isEmpty() && !ItemStack.isSameStack(itemStack, previous)) {
+            this.releaseItem(previous, itemStack);
+        }
+
         this.getEntityData().set(itemKey, itemStack);
         if (!itemStack.isEmpty()) {
             this.playSound(this.getRotateSound(), 1.0F, 1.0F);
@@ -125,46 +131,47 @@
     }
 
     /**
-     * Replaces the held item with neighbour notification and without dropping the previous one;
-     * callers deal with the old stack themselves.
+     * Replaces the held item with neighbour notification and without dropping the previous one.
+     * The previous stack is released from its map; callers that want to keep it fetch it first.
      */
     public void setItemNoDrop(ItemStack itemStack) {
         this.setItem(itemStack, true);
     }
 
     /**
-     * The frame is emptied first. With entity drops off, only a removal with no entity clears the
-     * old item's map link. A creative player gets no drops but the link is cleared. Otherwise the
-     * frame item spawns when dropFrame is set, and a copy of the held item, with its map link
-     * cleared, spawns with probability dropChance.
+     * The frame is emptied first, which also releases the held item from its map, whatever the
+     * cause and the game rule. If drops are due, the frame item spawns when dropFrame is set, and
+     * a copy of the held item spawns with probability dropChance. A fixed frame drops nothing and
+     * keeps its item.
      */
     private void dropItem(@Nullable Entity entity, boolean dropFrame) {
-        if (!this.fixed) {
-            ItemStack itemStack = this.getItem();
-            this.setItemNoDrop(ItemStack.EMPTY);
-            if (!this.level.getWorldData().getBoolean(GameRules.doEntityDrops)) {
-                if (entity == null) {
-                    this.clearItemTrigger(itemStack);
-                }
-
-            } else {
-                if (!(entity instanceof Player) || !((Player)entity).getAbilities().instabuild) {
-                    if (dropFrame) {
-                        this.spawnAtLocation(this.createItemStack());
-                    }
-
-                    if (!itemStack.isEmpty()) {
-                        ItemStack itemStack2 = itemStack.copy();
-                        this.clearItemTrigger(itemStack2);
-                        if (this.random.nextFloat() < this.dropChance) {
-                            this.spawnAtLocation(itemStack2);
-                        }
-                    }
-                } else {
-                    this.clearItemTrigger(itemStack);
-                }
-
-            }
+        if (this.fixed) {
+            return;
+        }
+
+        ItemStack itemStack = this.getItem();
+        this.setItemNoDrop(ItemStack.EMPTY);
+        if (!this.dropsItemsFor(entity)) {
+            return;
+        }
+
+        if (dropFrame) {
+            this.spawnAtLocation(this.createItemStack());
+        }
+
+        if (!itemStack.isEmpty() && this.random.nextFloat() < this.dropChance) {
+            this.spawnAtLocation(itemStack.copy());
+        }
+    }
+
+    /**
+     * Nothing drops with the entity-drops rule off or when a creative player is the cause.
+     */
+    private boolean dropsItemsFor(@Nullable Entity entity) {
+        if (!this.level.getWorldData().getBoolean(GameRules.doEntityDrops)) {
+            return false;
+        } else {
+            return !(entity instanceof Player) || !((Player)entity).getAbilities().instabuild;
         }
     }
 
@@ -282,6 +289,11 @@
         // Removal plays the break sound and drops both the frame and any held item.
         this.playSound(this.getFrameSound(), 1.0F, 1.0F);
         this.dropItem(entity, true);
+        // dropItem leaves a fixed frame alone, so its item is released from its map here.
+        if (this.fixed) {
+            this.releaseItem(this.getItem(), ItemStack.EMPTY);
+        }
+
     }
 
     public ItemFrame(EntityType entityType, Level level) {
@@ -323,13 +335,8 @@
                 LOGGER.warn("Unable to load item from: {}", compoundTag2);
             }
 
-            ItemStack itemStack2;
-            // A different item already held loses its map link before it is replaced.
-            if (!(itemStack2 = this.getItem()).isEmpty() && !ItemStack.isSameStack(itemStack, itemStack2)) {
-                this.clearItemTrigger(itemStack2);
-            }
-
-            // Loading passes notify false, so no neighbour updates happen here.
+            // Loading passes notify false, so no neighbour updates happen here. A different item
+            // already held is released by setItem.
             this.setItem(itemStack, false);
             this.setRotation(compoundTag.getByte("ItemRotation"), false);
             // Without a drop chance tag the current value is kept.
@@ -420,10 +427,10 @@
         } else if (!this.level.isClientSide) {
             if (!hasItem) {
                 if (holdingItem && !this.isBlocked()) {
-                    MapItemSavedData mapItemSavedData;
                     // A filled map whose saved state reaches a decoration count of 256 is refused
                     // with FAIL.
-                    if (itemStack.isItem(ItemRegistry.FILLED_MAP) && (mapItemSavedData = FilledMapItem.getMapState(itemStack, this.level)) != null && mapItemSavedData.reachesDecorationCount(256)) {
+                    MapItemSavedData mapItemSavedData = this.findMapData(itemStack);
+                    if (mapItemSavedData != null && mapItemSavedData.reachesDecorationCount(256)) {
                         return ActionResult.FAIL;
                     }
 
@@ -479,8 +486,8 @@
 
     @Override
     public void kill() {
-        // The map link is cleared before removal, since kill does not go through dropItem.
-        this.clearItemTrigger(this.getItem());
+        // The item is released before removal, since kill does not go through dropItem.
+        this.releaseItem(this.getItem(), ItemStack.EMPTY);
         super.kill();
     }
 
@@ -497,17 +504,36 @@
     }
 
     /**
-     * For a filled map with saved state, removes this frame's marker by position and entity id and
-     * marks the map data dirty. Every stack passed in then loses its holder link.
-     */
-    private void clearItemTrigger(ItemStack itemStack) {
-        MapItemSavedData mapItemSavedData;
-        if (itemStack.isItem(ItemRegistry.FILLED_MAP) && (mapItemSavedData = FilledMapItem.getMapState(itemStack, this.level)) != null) {
+     * Ends this frame's hold on a stack that next takes the place of; next is empty when nothing
+     * follows. For a filled map with saved state, this frame's marker is removed by position and
+     * entity id and the map data is marked dirty, unless next shows the same map and so still
+     * needs the marker. The released stack loses its holder link in either case.
+     */
+    private void releaseItem(ItemStack itemStack, ItemStack next) {
+        if (itemStack.isEmpty()) {
+            return;
+        }
+
+        MapItemSavedData mapItemSavedData = this.findMapData(itemStack);
+        // Markers are found by position, so a frame without one has none to remove.
+        if (mapItemSavedData != null && this.position != null && mapItemSavedData != this.findMapData(next)) {
             mapItemSavedData.removeFrame(this.position, this.getId());
             mapItemSavedData.setDirty(true);
         }
 
         itemStack.setHolder((Entity)null);
+    }
+
+    /**
+     * The saved state behind a filled map, or null for any other stack and for a map without one.
+     */
+    @Nullable
+    private MapItemSavedData findMapData(ItemStack itemStack) {
+        if (!itemStack.isItem(ItemRegistry.FILLED_MAP)) {
+            return null;
+        } else {
+            return FilledMapItem.getMapState(itemStack, this.level);
+        }
     }
 
     static {
